The panel test for opening a position only ever goes from an activity code with one study to one with two, and then stops. Nothing checks what the study combo does when the user carries on and changes the code again. It could keep the studies of the previous code, or stay visible for a code with a single study, and the test would still pass. Please extend the test to cover moving between activity codes, including two codes with the same number of studies.

The test sets the activity code to 52110, checks that the combo is hidden, then enters 5212, places the caret at position 4 and inserts the final 0. At that point it expects two items and a visible combo, and there it ends. The combo is therefore checked in one direction only, from a code with a single study to a code with two. A user who corrects the code a second time is in a situation that these checks never reach.

The cause is partly the data. Among the rows near the end of the table, 52110 is the single-study code, and 52120 is the only code for which the test expects several studies. With just one such code, the test cannot tell a list that is replaced from one that is merely filled the first time. I need a second code with several studies, and I want it to have exactly two, like 52120. With three, the count alone would seem to settle the matter. With two, the test has to look at the items themselves, and a stale list of the right length is exactly the mistake a count lets through.

So I add two rows for 52130, with studies SM04U and SM05U, and continue the same sequence on the same panel: 52120, then 52130, then 52110, then 52120 again. After 52130 I expect two items, none in common with those read for 52120, and a visible combo. After 52110 I expect it hidden again. After the return to 52120 I expect the same items as the first time, in the same order, and the combo visible.

Two faults show the difference. If the combo appended without clearing, 52120 followed by 52130 would leave four items: today's checks never enter 52130 and pass, while the new ones fail on four against two. If instead the combo kept the studies of 52120, the count would still be two, but the two lists would share every item and the disjointness check would fail. A combo that is shown once and never hidden passes today as well, and fails at the second 52110.

I considered a separate test method, but the point is the state that one panel carries from one code to the next, and a second method would have to rebuild the panel only to repeat the first steps. Continuing the existing sequence keeps that state and leaves its checks where they are. The price is that an early failure hides the later ones, which I accept for so short a chain. Entering the last digit by hand now happens four times, so it goes into a small helper that takes the whole code. For 52120 it sets 5212, puts the caret at 4 and inserts 0, the same three steps as now.

I compare the items with one another rather than with literals such as SM04U. The combo probably holds the study codes as plain strings, but the test has no need to fix how they are presented. What matters is that different codes give different items and that the same code gives equal ones. This does rely on the items having a sensible equals, which still has to be checked if they turn out not to be strings. The items are copied into a list of their own, because the combo itself changes at the next code.

One limit remains. The helper always passes through a four-digit code, which probably matches no row, so the panel may well empty the list at that step. That is how a user corrects the last digit, so it is the right path to pin down. The new rows repeat the taxpayer and year of the rows beside them, so the tree selection made earlier in the test should still land on the same node. Only the test changes, and every existing check stays.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -23,7 +26,10 @@
 		String[][] dati = {
 				{"RSSMRA80A01H501U", "2005", "52120", "SM01U", "1"},
 				{"RSSMRA80A01H501U", "2005", "52120", "SM02U", "1"},
-				{"RSSMRA80A01H501U", "2005", "52110", "SM03U", "1"}};
+				{"RSSMRA80A01H501U", "2005", "52110", "SM03U", "1"},
+				// tanti studi quanti il 52120, ma diversi
+				{"RSSMRA80A01H501U", "2005", "52130", "SM04U", "1"},
+				{"RSSMRA80A01H501U", "2005", "52130", "SM05U", "1"}};
 		SwingUtilities.invokeAndWait(() -> {
 			PannelloApriPosizione p = new PannelloApriPosizione(new SceltaPosizioneModel(dati) {
 				protected String getCodiceAttivita(String[] r) { return r[2]; }
@@ -37,10 +43,21 @@
 			p.getPannelloInserimentoDatiPosizione().getCodiceAttivita().setText("52110");
 			assertFalse(combo.isVisible());
 			// l'ultima cifra battuta a mano
-			p.getPannelloInserimentoDatiPosizione().getCodiceAttivita().setText("5212");
-			p.getPannelloInserimentoDatiPosizione().getCodiceAttivita().setCaretPosition(4);
-			p.getPannelloInserimentoDatiPosizione().getCodiceAttivita().replaceSelection("0");
+			battiCodice(p, "52120");
 			assertEquals(2, combo.getItemCount());
+			assertTrue(combo.isVisible());
+			List<Object> studi52120 = voci(combo);
+			// un altro codice con due studi: l'elenco va sostituito, non allungato
+			battiCodice(p, "52130");
+			assertEquals(2, combo.getItemCount());
+			assertTrue(Collections.disjoint(studi52120, voci(combo)));
+			assertTrue(combo.isVisible());
+			// di nuovo un codice con uno studio solo
+			battiCodice(p, "52110");
+			assertFalse(combo.isVisible());
+			// il ritorno al primo codice ritrova i suoi studi
+			battiCodice(p, "52120");
+			assertEquals(studi52120, voci(combo));
 			assertTrue(combo.isVisible());
 		});
 	}
@@ -57,4 +74,20 @@
 		});
 		assertEquals(9, riga.size());
 	}
+
+	/** Scrive il codice attivita' con l'ultima cifra battuta a mano. */
+	private static void battiCodice(PannelloApriPosizione p, String codice) {
+		int ultima = codice.length() - 1;
+		p.getPannelloInserimentoDatiPosizione().getCodiceAttivita().setText(codice.substring(0, ultima));
+		p.getPannelloInserimentoDatiPosizione().getCodiceAttivita().setCaretPosition(ultima);
+		p.getPannelloInserimentoDatiPosizione().getCodiceAttivita().replaceSelection(codice.substring(ultima));
+	}
+
+	/** Copia delle voci presenti ora nel combo. */
+	private static List<Object> voci(JComboBox combo) {
+		List<Object> voci = new ArrayList<Object>();
+		for (int i = 0; i < combo.getItemCount(); i++)
+			voci.add(combo.getItemAt(i));
+		return voci;
+	}
 }
